The inventory filters sometimes show cars and options that do not match what the user picked. If a model is chosen while year and make are both "All", the model choice is ignored and every car stays in the list. The make list's availability is only refreshed while no make is selected, so once a make is picked the other makes keep stale marks. Options are also judged only against the already narrowed list. Every chosen filter should narrow the list. Each make or model option should show as available exactly when picking it would still leave cars.

Today selectWithCurrentFilters takes the set from MainLogic, replaces its own variable with the narrowed copy from applyCurrentFiltersTo, and turns that copy into an array. Then updateFiltersState rebuilds the option lists from that array. Two problems come out of this arrangement. One is in the narrowing and one is in how availability is marked.

The narrowing is a nested decision tree. If the selected year is "All" and the selected make is "All", the code sets isCompleteSet to true and stops there. The model selection is never looked at. Yet a complete set rebuilds the model list with every model, so the user can pick a single model while year and make stay at "All". Take three cars: 2019 Ford Focus, 2020 Ford Fiesta and 2020 Toyota Corolla, with year "All", make "All" and model "Corolla". Today all three cars reach updateViewFor and every list is rebuilt as fully available. After the change only the Corolla is shown.

The marking problem is structural. updateFiltersState only sees the already filtered cars, so it can only report what is left, not what else could be chosen. Because of that it re-marks the make list only while the make selection is "All", and the model list only while the model selection is "All". Once a make is chosen, the make list keeps whatever availability it had before, which can be stale after a refresh brings in new data.

I want faceted availability. Each list is judged against the cars that pass the other two filters, ignoring its own selection. Under that rule, a make shows as available exactly when switching to it, with the current year and model kept, would still leave cars. The same holds for models.

To do that, updateFiltersState needs the unfiltered set instead of the narrowed array. So in selectWithCurrentFilters I keep the set from MainLogic under its own name and put the narrowed copy in a separate local. The array for the UI and filteredCarDataArray are still built from the narrowed copy. The full set goes to updateFiltersState. applyCurrentFiltersTo already works on a fresh TreeSet, so the set MainLogic returned stays untouched and can be read again safely. allCarsAreLoaded is still computed from the unfiltered size before any filtering, as it is now.

For the per-car test I pull the comparison out of filterCarDataSet into a small private helper. It takes a car and a filter key and returns true when the selection for that key is "All" or equals the car's value. Years are still compared in their String form, and the selected value stays on the left of equals, so a null make or model on a car still simply fails to match. An unknown key lets every car through, which keeps the documented rule that an unknown key leaves the set unchanged. filterCarDataSet becomes one iterator loop that removes cars failing the helper. Its in-place removal and its return of the same set stay as they are.

With the helper treating "All" as a pass, applyCurrentFiltersTo no longer needs the decision tree. isCompleteSet becomes "all three selections are All". When it is false, the copy is run through the year, make and model filters in turn, and the ones set to "All" remove nothing. That fixes the ignored model. The order of filtering does not matter, because each step only removes cars. The field's comment, which says it is written by applyCurrentFiltersTo and read by updateFiltersState, stays true.

I considered a smaller alternative: add a model branch under the year-and-make "All" case and leave the rest alone. That fixes the list but not the marking, and it keeps a tree of cases that already got one combination wrong. I also considered keeping updateFiltersState on the filtered array and calling it per list with a differently filtered copy. That means copying the TreeSet three more times, when one pass over the full set with three checks per car does the same work.

In updateFiltersState the loop now runs over the full set and asks the helper about all three keys for each car. A car's year goes into yearSet when it passes make and model. Its make goes into makeSet when it passes year and model. Its model goes into modelSet when it passes year and make. In the complete case every car passes everything, so the three sets are exactly what the old code collected from the unfiltered array. The rebuild branch, with "All" first and descending years, behaves the same as before.

In the filtered case both make and model lists are now re-marked through getMarkedFor, whatever their own selection is. Re-marking still keeps the existing entries and their order and only changes availability. The marker list comes from getIncreasedSSArrayFor, which puts "All" first, so "All" stays available. I leave the year list untouched in the filtered case, as today, and keep that statement in the comment next to it. So the facets this change delivers are make and model only.

A second example shows the difference in marking. Take year "2020", make "Ford" and model "All". Today the list is the Fiesta. The make list is left alone because a make is chosen, and the model list is marked from {Fiesta}, so Fiesta is available and Focus and Corolla are not. After the change the list is still the Fiesta, and the model marks are identical, because the cars passing year and make are the same Fiesta. But the make list is now marked from the 2020 cars of any model: Ford and Toyota are both available, telling the user that switching to Toyota still gives results.

There are edge cases. An empty set from MainLogic gives empty option sets. In the filtered case that marks every make and model except "All" unavailable, which is correct. In the complete case it rebuilds lists holding only "All", as before. A combination that matches nothing, such as year "2019" with model "Corolla", gives an empty list. The make list is then marked from cars passing year and model, also empty, so only "All" stays available, which points the user back to a working state.

Callers see no new names. The only call sites into this class build it and call checkIfPermissionsAreNeeded, and neither is touched. The UI still receives the narrowed array through updateViewFor. handleRVItemSelection still maps positions through filteredCarDataArray, which is still filled from the narrowed set in the same iteration order as the array sent to the UI.

A test should pin down the three-car example with model "Corolla" and the other two at "All", expecting one car in updateViewFor and isCompleteSet false. It should also pin down the year "2020" and make "Ford" case, expecting both makes marked available and only Fiesta available among models. A third case with every selection at "All" should show the rebuilt lists unchanged from today: years "All", "2020", "2019", and makes "All", "Ford", "Toyota".

@@ -246,25 +246,27 @@
         // true even if the filters later leave only 3.
         boolean allCarsAreLoaded = mainLogic.getApiCarTagsAmount() == carDataSet.size();
 
-        // Works on a copy, so the set returned by MainLogic is not changed.
-        carDataSet = applyCurrentFiltersTo(carDataSet);
+        // Works on a copy, so the set returned by MainLogic is not changed and stays available
+        // for rebuilding the filter options below.
+        TreeSet<CarData> filteredCarDataSet = applyCurrentFiltersTo(carDataSet);
 
         // converting filtered set to the array
-        CarData[] carDataArray = new CarData[carDataSet.size()];
+        CarData[] carDataArray = new CarData[filteredCarDataSet.size()];
         int         index  = 0;
 
-        for (CarData carData : carDataSet) {
+        for (CarData carData : filteredCarDataSet) {
             carDataArray[index++] = carData;
         }
 
-        // filters state array update
-        updateFiltersState(carDataArray);
+        // filters state array update; the options are judged against the whole set, not only
+        // against the cars left after filtering
+        updateFiltersState(carDataSet);
 
         uiLink.updateViewFor(carDataArray, allCarsAreLoaded);
 
         // init array of filtered car data entities
-        filteredCarDataArray = new CarData[carDataSet.size()];
-        setFilteredCarDataArray(carDataSet.toArray(filteredCarDataArray));
+        filteredCarDataArray = new CarData[filteredCarDataSet.size()];
+        setFilteredCarDataArray(filteredCarDataSet.toArray(filteredCarDataArray));
     }
 
     @Override public void setFilteredCarDataArray(@NonNull CarData[] filteredCarDataArray) {
@@ -312,8 +314,6 @@
 
     @NonNull
     private TreeSet<CarData> applyCurrentFiltersTo(@NonNull TreeSet<CarData> carDataSet) {
-        isCompleteSet = false;
-
         // copying current car data's tree set to the local one
         TreeSet<CarData> filteredCarDataSet = new TreeSet<>(new CarDataComparator());
         filteredCarDataSet.addAll(carDataSet);
@@ -322,27 +322,15 @@
         String selectedMake  = filtersState.getSelectedMake();
         String selectedModel = filtersState.getSelectedModel();
 
-        if (selectedYear.equals("All")) {
-            if (selectedMake.equals("All")) {   // no filters
-                isCompleteSet = true;
-            } else {                            // make filter
-                filteredCarDataSet = filterCarDataSet(filteredCarDataSet, MAKE);
-
-                if (!selectedModel.equals("All")) {
-                    filteredCarDataSet = filterCarDataSet(filteredCarDataSet, MODEL);
-                }
-            }
-
-        } else {    // year filter
+        // Each filter narrows the set on its own, so a model chosen while year and make are both
+        // "All" still takes effect; a filter set to "All" removes nothing.
+        isCompleteSet = selectedYear.equals("All") && selectedMake.equals("All")
+                && selectedModel.equals("All");
+
+        if (!isCompleteSet) {
             filteredCarDataSet = filterCarDataSet(filteredCarDataSet, YEAR);
-
-            if (!selectedMake.equals("All")) {
-                filteredCarDataSet = filterCarDataSet(filteredCarDataSet, MAKE);
-            }
-
-            if (!selectedModel.equals("All")) {
-                filteredCarDataSet = filterCarDataSet(filteredCarDataSet, MODEL);
-            }
+            filteredCarDataSet = filterCarDataSet(filteredCarDataSet, MAKE);
+            filteredCarDataSet = filterCarDataSet(filteredCarDataSet, MODEL);
         }
 
         return filteredCarDataSet;
@@ -352,43 +340,51 @@
     private TreeSet<CarData> filterCarDataSet(@NonNull TreeSet<CarData> carDataSet,
                                               @NonNull String filterType) {
         // Removes non-matching cars in place through the iterator, which keeps the removal valid
-        // during iteration, and returns the same set; an unknown key leaves it unchanged. Years
-        // are compared in their String form.
+        // during iteration, and returns the same set; an unknown key or a selection of "All"
+        // leaves it unchanged.
         Iterator<CarData> carDataIterator = carDataSet.iterator();
+
+        while (carDataIterator.hasNext()) {
+            if (!matchesFilter(carDataIterator.next(), filterType)) {
+                carDataIterator.remove();
+            }
+        }
+
+        return carDataSet;
+    }
+
+    /**
+     * Tells whether the car passes the filter named by filterType; a selection of "All" or an
+     * unknown key lets every car through. Years are compared in their String form.
+     */
+    private boolean matchesFilter(@NonNull CarData carData, @NonNull String filterType) {
+        String selectedValue;
+        String carValue;
 
         switch (filterType) {
             case YEAR:
-                while (carDataIterator.hasNext()) {
-                    CarData carData = carDataIterator.next();
-                    if (!filtersState.getSelectedYear().equals(String.valueOf(carData.getYear()))) {
-                        carDataIterator.remove();
-                    }
-                }
+                selectedValue = filtersState.getSelectedYear();
+                carValue = String.valueOf(carData.getYear());
                 break;
 
             case MAKE:
-                while (carDataIterator.hasNext()) {
-                    CarData carData = carDataIterator.next();
-                    if (!filtersState.getSelectedMake().equals(carData.getMake())) {
-                        carDataIterator.remove();
-                    }
-                }
+                selectedValue = filtersState.getSelectedMake();
+                carValue = carData.getMake();
                 break;
 
             case MODEL:
-                while (carDataIterator.hasNext()) {
-                    CarData carData = carDataIterator.next();
-                    if (!filtersState.getSelectedModel().equals(carData.getModel())) {
-                        carDataIterator.remove();
-                    }
-                }
+                selectedValue = filtersState.getSelectedModel();
+                carValue = carData.getModel();
                 break;
-        }
-
-        return carDataSet;
-    }
-
-    private void updateFiltersState(@NonNull CarData[] carDataArray) {
+
+            default:
+                return true;
+        }
+
+        return selectedValue.equals("All") || selectedValue.equals(carValue);
+    }
+
+    private void updateFiltersState(@NonNull Set<CarData> allCarDataSet) {
         // Years are sorted in descending string order, and makes and models in ascending natural
         // order; each set also collapses repeated values.
         Comparator<String> reversedComparator = new Comparator<String>() {
@@ -400,10 +396,25 @@
         TreeSet<String> makeSet = new TreeSet<>();
         TreeSet<String> modelSet = new TreeSet<>();
 
-        for (CarData carData : carDataArray) {
-            yearSet.add(String.valueOf(carData.getYear()));
-            makeSet.add(carData.getMake());
-            modelSet.add(carData.getModel());
+        // Each list collects the values of the cars that pass the other two filters, so an option
+        // counts as available when choosing it alone would still leave cars; for the complete set
+        // every car passes and all values are collected.
+        for (CarData carData : allCarDataSet) {
+            boolean yearMatches = matchesFilter(carData, YEAR);
+            boolean makeMatches = matchesFilter(carData, MAKE);
+            boolean modelMatches = matchesFilter(carData, MODEL);
+
+            if (makeMatches && modelMatches) {
+                yearSet.add(String.valueOf(carData.getYear()));
+            }
+
+            if (yearMatches && modelMatches) {
+                makeSet.add(carData.getMake());
+            }
+
+            if (yearMatches && makeMatches) {
+                modelSet.add(carData.getModel());
+            }
         }
 
         // For the complete set all three option lists are rebuilt, each led by "All" and fully
@@ -415,29 +426,22 @@
             filtersState.setModelStatesArray(getIncreasedSSArrayFor(modelSet));
 
         } else {                    // not complete set, so changing the existing filters state array
-            // For a filtered set the year list is never touched, and the make or model list is
-            // only re-marked when its own selection is "All". Re-marking keeps the existing
+            // For a filtered set the year list is never touched, while the make and model lists
+            // are re-marked whatever their own selection is. Re-marking keeps the existing
             // entries and their order and changes only their availability.
-            String selectedMake = filtersState.getSelectedMake();
-            String selectedModel = filtersState.getSelectedModel();
-
-            if (selectedMake.equals("All")) {
-                filtersState.setMakeStatesArray(
-                        getMarkedFor(
-                                getIncreasedSSArrayFor(makeSet),
-                                filtersState.getMakeStatesArray()
-                        )
-                );
-            }
-
-            if (selectedModel.equals("All")) {
-                filtersState.setModelStatesArray(
-                        getMarkedFor(
-                                getIncreasedSSArrayFor(modelSet),
-                                filtersState.getModelStatesArray()
-                        )
-                );
-            }
+            filtersState.setMakeStatesArray(
+                    getMarkedFor(
+                            getIncreasedSSArrayFor(makeSet),
+                            filtersState.getMakeStatesArray()
+                    )
+            );
+
+            filtersState.setModelStatesArray(
+                    getMarkedFor(
+                            getIncreasedSSArrayFor(modelSet),
+                            filtersState.getModelStatesArray()
+                    )
+            );
         }
     }
 
